The mini-player section in settings describes the selected preset only in words: background, progress indicator, cover shape and corner rounding each get a short text value. People have to picture the result themselves, and the difference between presets is hard to grasp from four phrases. Show a small schematic picture of the selected look at the top of the card, above the text rows, consistent with what they say and changing together with the preset. Presets without a look of their own should get the standard picture. The section stays read-only, and existing callers keep working unchanged.

The card is a summary of how the mini-player looks, yet nothing in it shows a look. The rounded Column opens and goes straight to the background row, whose value is a phrase chosen from selectedPreset.value. For CAPSULE, that phrase is "Цвет обложки". The last row works the same way and says "Нет" for MINIMALISM and "Мягкое" for anything that falls through to else. The words are accurate, but the reader has to assemble the shape mentally.

The cause is simply that the preset is only ever turned into strings here. All the information needed for a picture is already at hand, because the composable receives the preset state and reads its value. So I can add a drawing driven by the same value, without asking callers for anything new. The signature of MiniPlayerCustomizationItem stays as it is.

I considered embedding the real mini-player, but that would probably want a track, playback state and callbacks, none of which this settings item has. A schematic strip made of plain boxes is enough to show outline, fill, cover and progress, and it depends only on Compose foundation and ui, which the file already uses. Fixed placeholder colours are honest here: a tan block stands for a cover, and a light tone stands for text and progress.

The drawing goes into a private composable that takes a plain MiniPlayerPreset, not the MutableState. The item reads selectedPreset.value and passes the result down, so the strip cannot assign the preset, and the read-only promise in the KDoc still holds. When another component changes the preset, that read triggers recomposition and the strip follows along with the rows. The KDoc names only the rows as recomposing, so it has to mention the preview too, and so does the header comment that describes the card's contents.

Take CAPSULE as an example. Today the card begins with the background row and its phrase, and no shape is drawn. With the preview, the strip is 52 dp high and clipped to CircleShape, which on a wide strip gives a pill. Its fill is 0xFF4A3B2A, a darker shade of the placeholder cover colour, to suggest a background derived from the cover. A round 36 dp cover sits at the start with a 2 dp ring on its edge, and there is no line along the bottom.

MINIMALISM is the opposite case. Today its rounding row says "Нет", and again nothing is drawn. The new strip uses RectangleShape, so its corners are square, in agreement with that word. Its fill is the cover colour itself, 0xFF8A6D4B, and no separate cover is drawn, so the two text bars begin at the 10 dp inner padding. A 2 dp progress line occupies 40 percent of the width at the bottom; on a strip 300 dp wide that makes 120 dp.

Any other preset takes the standard drawing. The comment above the background row says its else branch exists so that a new preset still compiles and shows the standard text, and the preview should behave likewise. Both when expressions end in else, giving a 14 dp rounded outline and the neutral fill 0xFF2E2C28. The remaining choices are tests for CAPSULE and MINIMALISM, so an unknown preset also gets a cover with 8 dp corners and the bottom line. A future preset is then drawn as standard, matching its words, until someone gives it its own look.

A few layout details matter. The progress line is a child of the clipped outer Box, so with soft corners its start is trimmed by the outline and does not poke out. The ring is applied after the cover's background, so it is painted over the fill and within the 36 dp bounds, which keeps the cover the same size in every preset that has one. The ring is closed, where a true progress ring would be a partial arc. I accept that, because the strip says where progress appears and not how far a track has played. Drawing an arc would need custom drawing code for little gain.

The strip uses 16 dp of horizontal padding, the same inset as the divider I place beneath it. Its own 8 dp vertical padding adds to the 8 dp the Column already has, so it sits 16 dp below the card's top edge. The card does grow taller: 68 dp for the strip with its padding, plus the half-dp divider. It lives in a lazy list, so the extra height should just scroll. The boxes carry no semantics, which I think is right, since the rows beneath express the same facts as text and a screen reader would otherwise hear them twice.

A test should render the item with each preset and compare the strip with the row values, because the two are separate mappings that could drift apart. The important checks are the ring without a line for CAPSULE, the line without a cover for MINIMALISM, and the standard drawing for any other preset. One more case should change the state after the first composition and confirm that the strip and the rows move together. Screenshot tests suit this best, as the strip has no text to query. I would also look at the placeholder colours on a device, since their contrast against the card is a matter of judgement.

@@ -1,17 +1,25 @@
 /*
  * Shows a read-only summary of the mini-player look inside a settings lazy list. The value text of
- * each row is picked from the selected preset. A caption sits above a rounded card that holds four
- * SettingRowItem rows, each given a label, a value and an icon, with thin dividers between them.
+ * each row is picked from the selected preset. A caption sits above a rounded card that holds a
+ * small drawn preview of the preset and then four SettingRowItem rows, each given a label, a value
+ * and an icon, with thin dividers between them.
  */
 package com.fentevel.app.features.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Brush
@@ -22,9 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +42,8 @@
 
 /**
  * Declared on LazyItemScope, so it can only be called from a lazy list item. It only reads
- * selectedPreset.value and never assigns it, so the rows recompose when another component changes
- * the preset.
+ * selectedPreset.value and never assigns it, so the preview and the rows recompose when another
+ * component changes the preset.
  */
 @Composable
 internal fun LazyItemScope.MiniPlayerCustomizationItem(
@@ -48,6 +58,9 @@
     // vertical padding then applies inside the colored area.
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
         .background(Color(0xFF23211E)).padding(vertical = 8.dp)) {
+
+        MiniPlayerLookPreview(selectedPreset.value)
+        Divider(color = Color(0xFF2E2C28), thickness = 0.5.dp, modifier = Modifier.padding(horizontal = 16.dp))
 
         // The else branch catches every preset other than CAPSULE and MINIMALISM, so adding a
         // preset still compiles and shows the standard text. For example, CAPSULE yields "Цвет
@@ -95,3 +108,47 @@
         )
     }
 }
+
+/**
+ * Draws a schematic mini-player strip that has to agree with the text rows of the card. The colors
+ * are fixed placeholders, since no track is involved. Presets other than CAPSULE and MINIMALISM get
+ * the standard look, as they do in the rows.
+ */
+@Composable
+private fun MiniPlayerLookPreview(preset: MiniPlayerPreset) {
+    val coverColor = Color(0xFF8A6D4B)
+    val accentColor = Color(0xFFE8E3DA)
+    val isCapsule = preset == MiniPlayerPreset.CAPSULE
+    val outline = when (preset) {
+        MiniPlayerPreset.CAPSULE -> CircleShape
+        MiniPlayerPreset.MINIMALISM -> RectangleShape
+        else -> RoundedCornerShape(14.dp)
+    }
+    val fill = when (preset) {
+        MiniPlayerPreset.CAPSULE -> Color(0xFF4A3B2A)
+        MiniPlayerPreset.MINIMALISM -> coverColor
+        else -> Color(0xFF2E2C28)
+    }
+
+    Box(Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth().height(52.dp)
+        .clip(outline).background(fill)) {
+        Row(Modifier.fillMaxSize().padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (preset != MiniPlayerPreset.MINIMALISM) {
+                val coverShape = if (isCapsule) CircleShape else RoundedCornerShape(8.dp)
+                // The ring stands for the progress indicator that CAPSULE puts on the cover.
+                val ring = if (isCapsule) Modifier.border(2.dp, accentColor, CircleShape) else Modifier
+                Box(Modifier.size(36.dp).clip(coverShape).background(coverColor).then(ring))
+                Spacer(Modifier.width(10.dp))
+            }
+            // Two bars stand for the title and the artist.
+            Column {
+                Box(Modifier.width(96.dp).height(6.dp).clip(CircleShape).background(accentColor))
+                Spacer(Modifier.height(6.dp))
+                Box(Modifier.width(60.dp).height(4.dp).clip(CircleShape).background(accentColor))
+            }
+        }
+        if (!isCapsule) {
+            Box(Modifier.align(Alignment.BottomStart).fillMaxWidth(0.4f).height(2.dp).background(accentColor))
+        }
+    }
+}
